Card (COS) status words that carry a variable low part cannot be resolved through the result enum. valueOf only matches exact codes, so 0x63C2 (verify failed, two retries left), 0x6110 or 0x6C1A all come back as UNDEFINED_ERROR. Every caller has to hand-code range checks for each family, as is already done for 61xx. We want one lookup that maps a full SW1SW2 word to the entry for its family. We also want to read back the variable part: the retry count, the bytes remaining, or the expected Le. valueOf must keep behaving exactly as it does now.

Today the enum resolves numbers in one way only. valueOf walks values() in declaration order and returns the first constant whose code equals the argument, or UNDEFINED_ERROR. That is right for the one-byte device, transport, frame and SDK codes, because each of those is a single value. The COS entries are different. Their messages already admit it: "61xx", "63Cx" and "6Cxx" each name a whole family of status words, and the 63Cx message even refers to a retry count x. The enum, however, stores only the family's base word, 0x6100, 0x63C0 or 0x6C00. The comments next to those entries say so plainly: 0x6105 returns UNDEFINED_ERROR, and so does 0x63C2.

The consequence shows in the handset code. It compares cosStatusIntValue against COS_SW_6100.getCode() and COS_SW_6200.getCode() by hand to return COS_SW_6100 for a 61xx word, and only then falls back to valueOf. Nothing equivalent exists for 63Cx or 6Cxx, so a 63C1 from a PIN verify and a 6C1A asking for a different Le probably end up as UNDEFINED_ERROR. That is the same result as a completely unknown word. The information the card sent, such as how many tries remain, is lost unless each caller masks the word itself.

The fix should live where the families are defined, here in the enum. Then the knowledge that 63C0 covers sixteen words and 6100 covers 256 sits next to the constant, not spread across callers. I will give every constant a mask, the cosMask, that says which bits of a SW1SW2 word identify it. The existing two-argument constructor delegates with the exact mask 0xFFFF, so none of the one-byte constants change at their declaration. The COS entries get an explicit middle argument: 0xFF00 for 6100 and 6C00, 0xFFF0 for 63C0, and 0xFFFF for the exact 6200 and 6D00. I write the masks as literals rather than through a static constant. Enum constructors run before the class's other statics are initialised, and a literal avoids any question about that.

On top of the mask come two lookups. The static fromCosStatus(int) scans the constants, considers only COS entries, and returns the first one for which (sw & cosMask) == code. Otherwise it returns UNDEFINED_ERROR. The instance method getCosStatusParam(int) returns the bits the mask leaves out, sw & ~cosMask & 0xFFFF, when the word belongs to that entry, and -1 when it does not. A few small accessors round this out: isCosStatus(), getCosMask() and hasCosStatusParam(). They let a caller decide whether a parameter is meaningful without knowing the masks.

I considered changing valueOf itself to apply masks, which the code superficially invites. It would be wrong. valueOf is also the decoder for device execution status bytes in the protocol layer, which calls valueOf(rspStatus & 0xFF). Its exact-match fallback is documented and relied on, for example by the rule that valueOf(0x1234) and valueOf(0xFF) are indistinguishable. Changing valueOf would also alter what the handset code gets for words it currently passes straight through. A separate method keeps every current call returning exactly what it returns today. The existing comments stay true: valueOf still maps 0x6105 and 0x63C2 to UNDEFINED_ERROR. I extend those comments with what the new lookup does rather than contradicting them.

Another option was a table of ranges next to the handset logic, copying its 6100/6200 comparison for each family. That keeps the knowledge outside the enum and repeats the open-ended range style. The range style is also subtly looser than a mask: "below 0x6200" only works because nothing sits between. A mask states the family shape exactly and gives the parameter extraction for free.

Restricting fromCosStatus to COS entries matters. SUCCESS has code 0x00 and mask 0xFFFF. If non-COS constants took part, a card word of 0x0005 would come back as OBU_EVENT_REPORT_FAILED, a device error, which is nonsense for a card reply. isCosStatus() draws the line at code > 0xFF. That matches the header's own statement that one-byte codes belong to the SDK and COS entries use two-byte words, so the two ranges cannot collide.

Input range is the other edge. A status word assembled from signed bytes without masking can arrive negative, and anything above 0xFFFF is not a status word at all. fromCosStatus returns UNDEFINED_ERROR for anything outside 0x0000 to 0xFFFF instead of silently truncating. getCosStatusParam returns -1 for the same inputs, so garbage never masquerades as a parameter of 0. For exact entries like 6D00, getCosStatusParam(0x6D00) is 0, which is correct but carries no meaning. That is why hasCosStatusParam() exists and is true only for COS entries whose mask is narrower than 0xFFFF.

Two examples show the difference. For 0x63C2, valueOf returns UNDEFINED_ERROR today and still will. fromCosStatus computes 0x63C2 & 0xFFF0 = 0x63C0 and returns COS_SW_63C0, and COS_SW_63C0.getCosStatusParam(0x63C2) is 0x63C2 & 0x000F = 2. For 0x6C1A, valueOf gives UNDEFINED_ERROR. fromCosStatus gives COS_SW_6C00 with parameter 0x1A, the Le the card wants. Meanwhile 0x6D01 under fromCosStatus still yields UNDEFINED_ERROR, because 6D00's mask is exact.

The uniqueness rule in the header needs a companion. Because fromCosStatus returns the first masked match, two COS entries whose families overlap would hide the later one, just as duplicate codes hide constants from valueOf. The current masks are disjoint: 61xx, 6200, 63C0 to 63CF, 6Cxx and 6D00. I state the rule in the header comment so a future entry such as 6300 with mask 0xFF00 is not added carelessly, since it would swallow 63Cx. The class javadoc in Chinese gets a matching sentence, and the UNDEFINED_ERROR comment notes it is the fallback for fromCosStatus too.

0x9000 deserves a thought. It is normal completion for a card, but there is no COS constant for it, and the handset logic probably treats it before reaching any lookup. Mapping it to SUCCESS inside fromCosStatus would be a new policy that this request does not ask for. So fromCosStatus(0x9000) returns UNDEFINED_ERROR, consistent with valueOf(0x9000) today.

Nothing a caller sees changes. getCode and getMsg return the same values, the constants keep their names, codes and messages, and valueOf's body and order are untouched. The handset's 61xx comparison keeps working. It could later be replaced by fromCosStatus, but that belongs to that file, not this one.

A test should pin down several things. fromCosStatus(0x6110) and fromCosStatus(0x6100) return COS_SW_6100, and fromCosStatus(0x63C2) returns COS_SW_63C0 with parameter 2. fromCosStatus(0x6C1A) gives parameter 0x1A. fromCosStatus(0x6D00) returns COS_SW_6D00 but fromCosStatus(0x6D01) returns UNDEFINED_ERROR. fromCosStatus(0x05) returns UNDEFINED_ERROR rather than a device code, and fromCosStatus(-1) and fromCosStatus(0x10000) both return UNDEFINED_ERROR. A mismatched pair such as COS_SW_63C0.getCosStatusParam(0x6110) returns -1. It is also worth asserting that valueOf(0x63C2) is still UNDEFINED_ERROR, so the exact-match contract cannot drift. Finally, a loop over all COS pairs can check that no two masked families overlap.

@@ -5,12 +5,20 @@
  * UNDEFINED_ERROR. Codes must therefore stay unique: a duplicate would hide every later constant
  * from valueOf. One-byte codes 0x00 to 0xFF hold the SDK's own statuses, while the COS entries use
  * two-byte SW1SW2 values, so the two ranges cannot collide.
+ *
+ * COS entries also carry a mask naming the SW1SW2 bits that identify them. fromCosStatus(int)
+ * matches a full status word under that mask, so 0x63C2 resolves to COS_SW_63C0, and
+ * getCosStatusParam(int) returns the bits the mask leaves out. fromCosStatus also returns the
+ * first match, so the masked families of COS entries must not overlap, for the same reason that
+ * codes must stay unique.
  */
 package com.lannovio.etc.sdk.core;
 
 /**
  * SDK操作结果。设备状态字节与COS状态字(SW1SW2)按其数值作为结果码，valueOf据此查找，
  * 未定义的值返回UNDEFINED_ERROR。
+ * COS状态字可通过fromCosStatus按掩码查找所属条目，并通过getCosStatusParam取得可变部分
+ * （如剩余重试次数、剩余数据长度）。
  */
 public enum GvSdkResult {
     SUCCESS(0x00, "操作成功"),
@@ -153,29 +161,49 @@
     FILE_DOES_NOT_EXIST(0xA3, "文件不存在"),
     /**
      * UNDEFINED_ERROR is also valueOf's fallback, so valueOf(0xFF) and valueOf(0x1234) both return
-     * it and cannot be told apart.
+     * it and cannot be told apart. fromCosStatus falls back to it too, for a status word that no
+     * COS entry covers and for any value outside 0x0000 to 0xFFFF.
      */
     UNDEFINED_ERROR(0xFF, "未定义的错误"),
 
-    // COS状态字
-    COS_SW_6100(0x6100, "COS响应61xx：还有数据可返回"),
+    // COS状态字：第二个参数为掩码，(SW1SW2 & 掩码) == 结果码 即属于该条目
+    COS_SW_6100(0x6100, 0xFF00, "COS响应61xx：还有数据可返回"),
     /**
      * COS entries store whole SW1SW2 words. valueOf matches exact values only, so 0x6105 itself
-     * returns UNDEFINED_ERROR; only 0x6100 maps to COS_SW_6100.
-     */
-    COS_SW_6200(0x6200, "COS响应6200：数据可能被破坏"),
-    /**
-     * Likewise, valueOf matches only 0x63C0 to this entry; 0x63C2 returns UNDEFINED_ERROR.
-     */
-    COS_SW_63C0(0x63C0, "COS响应63Cx：校验失败，剩余重试次数x"),
-    COS_SW_6C00(0x6C00, "COS响应6Cxx：Le长度错误"),
-    COS_SW_6D00(0x6D00, "COS响应6D00：指令不支持");
+     * returns UNDEFINED_ERROR; only 0x6100 maps to COS_SW_6100. fromCosStatus(0x6105) applies the
+     * 0xFF00 mask and returns COS_SW_6100, whose getCosStatusParam(0x6105) is 0x05, the number of
+     * bytes still waiting. The 6200 entry this comment precedes has no variable part and keeps
+     * the exact mask 0xFFFF.
+     */
+    COS_SW_6200(0x6200, 0xFFFF, "COS响应6200：数据可能被破坏"),
+    /**
+     * Likewise, valueOf matches only 0x63C0 to this entry; 0x63C2 returns UNDEFINED_ERROR. With
+     * the 0xFFF0 mask, fromCosStatus maps 0x63C0 to 0x63CF here and getCosStatusParam(0x63C2)
+     * gives 2, the remaining retry count.
+     */
+    COS_SW_63C0(0x63C0, 0xFFF0, "COS响应63Cx：校验失败，剩余重试次数x"),
+    /**
+     * fromCosStatus maps 0x6C00 to 0x6CFF here; getCosStatusParam returns SW2, the Le the card
+     * expects.
+     */
+    COS_SW_6C00(0x6C00, 0xFF00, "COS响应6Cxx：Le长度错误"),
+    COS_SW_6D00(0x6D00, 0xFFFF, "COS响应6D00：指令不支持");
 
     private final int code;
+    /**
+     * Bits of a COS status word that identify this entry. 0xFFFF means an exact match and is the
+     * value for every non-COS constant, where fromCosStatus never consults it.
+     */
+    private final int cosMask;
     private final String msg;
 
     GvSdkResult(int code, String msg) {
+        this(code, 0xFFFF, msg);
+    }
+
+    GvSdkResult(int code, int cosMask, String msg) {
         this.code = code;
+        this.cosMask = cosMask;
         this.msg = msg;
     }
 
@@ -188,8 +216,28 @@
     }
 
     /**
+     * True for entries holding a two-byte SW1SW2 code; the SDK's own statuses use 0x00 to 0xFF.
+     */
+    public boolean isCosStatus() {
+        return code > 0xFF;
+    }
+
+    public int getCosMask() {
+        return cosMask;
+    }
+
+    /**
+     * True when this COS entry covers a family of status words, so getCosStatusParam carries
+     * information (retry count, remaining length, expected Le).
+     */
+    public boolean hasCosStatusParam() {
+        return isCosStatus() && cosMask != 0xFFFF;
+    }
+
+    /**
      * Linear scan over all constants on every call. The first constant whose code equals the
-     * argument wins.
+     * argument wins. Matching is exact only; card status words whose low bits vary resolve
+     * through fromCosStatus instead.
      */
     public static GvSdkResult valueOf(int code) {
         for (GvSdkResult result : values()) {
@@ -199,4 +247,35 @@
         }
         return UNDEFINED_ERROR;
     }
+
+    /**
+     * Resolves a full COS status word (SW1SW2) to the COS entry whose family contains it, that is
+     * the first COS constant with (sw & mask) == code. Non-COS constants never match, so a word
+     * such as 0x0005 does not turn into a device status. Values outside 0x0000 to 0xFFFF and words
+     * no entry covers return UNDEFINED_ERROR.
+     */
+    public static GvSdkResult fromCosStatus(int sw) {
+        if (sw < 0 || sw > 0xFFFF) {
+            return UNDEFINED_ERROR;
+        }
+        for (GvSdkResult result : values()) {
+            if (result.isCosStatus() && (sw & result.cosMask) == result.code) {
+                return result;
+            }
+        }
+        return UNDEFINED_ERROR;
+    }
+
+    /**
+     * Returns the variable part of a COS status word belonging to this entry, i.e. the bits its
+     * mask leaves out: 2 for COS_SW_63C0 and 0x63C2, 0x1A for COS_SW_6C00 and 0x6C1A. Exact
+     * entries yield 0 for their own word. Returns -1 when this constant is not a COS entry, when
+     * sw lies outside 0x0000 to 0xFFFF, or when sw does not belong to this entry.
+     */
+    public int getCosStatusParam(int sw) {
+        if (!isCosStatus() || sw < 0 || sw > 0xFFFF || (sw & cosMask) != code) {
+            return -1;
+        }
+        return sw & ~cosMask & 0xFFFF;
+    }
 }
